In the shop details dialog, the 《入驻规则》 title sits at the very end of the message, and its link reacts to touches that are not on the title. Touching the empty space to the right of the closing bracket, or the edge of the character just before the opening bracket, opens the rules page. A user who only touched near the message is taken out of the dialog to a page they did not ask for. The rules page should open only when the touch lands on the title itself. Taps on the title, and the cancel and confirm buttons, should keep working as they do now.

The message is a 35-character string whose last six characters are 《入驻规则》, and the clickable range is 29 to 35. The text goes into `tv_content`, whose `movementMethod` is the shared instance from `LinkMovementMethod.getInstance()`. That object alone decides whether a touch belongs to the link, so the fault has to be looked for there rather than in the span.

`LinkMovementMethod` does not ask whether the finger is on a character. It picks a line from the vertical position, takes the nearest text offset on that line with `getOffsetForHorizontal`, and then looks for a `ClickableSpan` at that offset with an empty query range. The nearest offset always exists, even when the touch is far past the end of the line. An empty query also matches a span that merely starts or ends at that offset. A link in the middle of a line hides most of this, but a link that ends the whole text gets all the blank space after it.

Some numbers make this concrete. Suppose the text is left-aligned without padding, each character is 20 pixels wide, and the view is 400 pixels wide. The first line then holds offsets 0 to 20 and the second holds 20 to 35. The second line is 300 pixels long, and the title covers 180 to 300. A touch at x = 380 on that line is on nothing, yet the nearest offset falls at the end of the text, the span matches, and the rules page opens. A touch at x = 175 is on the right half of the character before 《. It rounds to offset 29, where the span starts, so it opens the page too.

What I want is a geometric check in front of the stock behaviour: find the line under the touch, work out which horizontal stretch of that line the link occupies, and accept the touch only inside that stretch. With the same numbers the stretch is 180 to 300. Both 380 and 175 are therefore rejected, while 250 still opens the page. A subclass of `LinkMovementMethod` is the natural home for the check, because a touch that passes can go to `super.onTouchEvent` and be handled exactly as before, and key handling is inherited.

I considered appending an invisible character after 》 so that the nearest offset falls outside the span. That changes the message text, does nothing for the character before 《, and leaves a puzzle for whoever next counts the 29 and 35. A touch listener on `tv_content` could also work, but it would have to cooperate with the movement method that is still installed, and the decision would then live in two places. Making the view narrower in the layout cannot help, since the last line of wrapped text is usually shorter than the others.

Wrapping needs care, because the title can be split over two lines. On each line the left edge is the position of the link's start if it begins after the line does, and otherwise the left end of the line. The right edge follows the same rule at the other end. I must not call `getPrimaryHorizontal` on a line's end offset, because on a wrapped line that offset belongs to the next line. `getLineLeft` and `getLineRight` also take alignment into account, so centred text works. Touches above or below the laid-out text have to be refused as well, since `getLineForVertical` otherwise settles on the first or last line.

A rejected touch should behave like any touch that misses a link today. In the stock class, that means clearing the selection and letting `Touch.onTouchEvent` deal with it, so I do the same. Clearing matters when a press starts on the title and the release lands in blank space: the press has selected the link, and the highlight should not stay behind. Only press and release need the check, because those are the two actions for which the stock class looks up links. Everything else goes straight to `super`.

The new object holds no state, so a single shared instance is enough, just as one shared `LinkMovementMethod` is now. The constructor and both callbacks are untouched, so `SettingActivity`, `SupplierHomeFragment` and `SchemeManager` need no change. The comments about the title should say that only the title itself responds, because the range alone no longer tells the whole story.

A test should take positions from the real layout of `tv_content` instead of fixed pixels. It should press and release in the middle of the title and expect `WebViewActivity`, then do the same past the right end of the last line and just left of 《, and expect no activity to start. A narrow width that splits the title is worth one more case, with a touch on each part. The existing test that taps `tv_confirm` should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to complete shop details. A tappable 《入驻规则》 title opens WebViewActivity on the
- * rules page. Cancel and confirm each run the caller's callback and then close the dialog. All
- * setup happens in onCreate.
+ * rules page; only touches on the title itself count, not the blank space beside it. Cancel and
+ * confirm each run the caller's callback and then close the dialog. All setup happens in onCreate.
  */
 package com.garvonix.zhuling.widget.dialog
 
@@ -9,12 +9,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,7 +47,8 @@
         }
 
         // The string is 35 chars and 《入驻规则》 is its last six, so the range 29..35 runs from the
-        // opening bracket to the end.
+        // opening bracket to the end. Blank space can follow it on the last line, and
+        // LinkTextMovementMethod keeps touches there from opening the rules page.
         val spans = SpannableStringBuilder("完善店铺资料后就能管理商品，点击立即完善按钮，代表您已同意《入驻规则》")
 
         // The tap casts context to Activity, so the dialog must be built with an Activity. Flag 33
@@ -67,7 +72,7 @@
         }, 29, 35, 33)
 
         tv_content.text=spans
-       tv_content.movementMethod = LinkMovementMethod.getInstance()
+        tv_content.movementMethod = LinkTextMovementMethod
 
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener{
@@ -80,4 +85,39 @@
         }
     }
 
+    // LinkMovementMethod resolves a touch to the nearest text offset, so blank space next to a link
+    // counts as the link. This one hands over a press or release only if it lies on the link text.
+    private object LinkTextMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val pressOrRelease = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (pressOrRelease && !isOnLink(widget, buffer, event)) {
+                // The same handling LinkMovementMethod gives a touch that misses every link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+
+            // A link may wrap, so only its part on the touched line is measured.
+            val line = layout.getLineForVertical(y.toInt())
+            val lineStart = layout.getLineStart(line)
+            val lineEnd = layout.getLineEnd(line)
+            return buffer.getSpans(lineStart, lineEnd, ClickableSpan::class.java).any {
+                val linkStart = buffer.getSpanStart(it)
+                val linkEnd = buffer.getSpanEnd(it)
+                val left = if (linkStart > lineStart) layout.getPrimaryHorizontal(linkStart) else layout.getLineLeft(line)
+                val right = if (linkEnd < lineEnd) layout.getPrimaryHorizontal(linkEnd) else layout.getLineRight(line)
+                x >= left && x < right
+            }
+        }
+    }
+
 }
